The repository can say whether an animation has been shown and can record that it was, but these are two separate calls. Every screen has to ask, play and record by itself, in the right order, and repeat that for each item when it has several. A forgotten or early record means an animation that replays or is never really seen. I want the repository to offer showing an animation only once, for one item and for an ordered list. An item should count as shown only after it has finished playing. Existing implementations and callers must keep working unchanged.

The animation state consists of two members today: isAnimationShown takes an item and answers with a Boolean, and animationIsShown takes the same item and returns nothing. Neither has a body, and nothing joins them. The rule that makes them useful, which is to ask first, play if the answer is false and then record, is therefore left to whoever calls them. That rule concerns the stored state rather than any particular screen, so I think it belongs next to the two calls.

The order of the last two steps is where it can go wrong quietly. If a caller records before playing and the screen goes away halfway through, the user never properly sees the animation and it will not come back. If a caller plays and omits the record, the animation returns every time. Both mistakes compile without complaint, because animationIsShown gives nothing back that could remind anyone.

I want a form for one item, showAnimationOnce, which takes the item and a suspending block that plays the animation. It returns false at once if the item is already recorded; otherwise it runs the block, records the item and returns true. The Boolean tells a screen whether anything was played, which it may need in order to decide what comes next. For a list I want showPendingAnimations, a Flow that emits each due item. A Flow suits this interface, which already hands out Flows widely, and emit suspends until a direct collector has dealt with the value, so the recording can wait for the animation without another callback.

A simpler choice would be a function that filters a list down to the items not yet shown. I prefer not to stop there: it saves only the asking, while the recording, the step that is easier to get wrong, stays with the caller. A single abstract member would be another option, but it would force every implementation to supply the same few steps. Giving both new members a body in the interface keeps implementations compiling and leaves the storage behind the two existing calls. The only new import is the flow builder from the coroutines library the file already uses. A clash would arise only if an implementation already declared a member of the same name, which is unlikely but quick to check.

Take the items 3, 5 and 7, with only 5 recorded. With the present pair a caller gets false, true and false from three separate checks, and must then play and record 3 and 7 itself. With the new Flow, a collector receives 3, item 3 is recorded once the collector returns, 5 is skipped, and then 7 is received and recorded. For a single call with item 5, the block does not run and the result is false; with item 3 it runs and the result is true.

Interruption follows from the order of the steps. If the block throws or is cancelled, the record call is not reached, so the item stays due. The same holds for a collector that stops during an item, including one that uses first or take(1): the item it stopped on is not recorded. That is right for a screen that closes early but could surprise someone, so the comment should say it. A buffer between the Flow and the collector would also let the record happen before the animation ends, which deserves a mention too.

A list naming the same item twice needs no special handling, since each item is checked only when its turn comes and the second check finds the first record, provided the implementation makes a record readable straight away, as it probably does. Two screens playing the same item at the same moment can still both see false. The separate calls have that gap as well, and I do not try to close it here.

Tests can use a small fake that keeps the recorded items in a set. They should pin down that a recorded item neither runs the block nor is recorded again, that the record comes after the block, that a throwing block leaves the item due, and that 3, 5, 7 with 5 recorded emits 3 and then 7. A collector that stops on the first item should leave both 3 and 7 due. An empty list should emit nothing.

@@ -3,7 +3,8 @@
  * UserAuthInfo wrapped in BaseResponse. Logout comes in wrapped, signal-only and forced forms. The
  * testing-mode methods toggle, query, reset and check permission for that mode. A few calls return
  * plain values instead of Flows, such as the animation check, the stored user lookup and the
- * migration check.
+ * migration check. The animation check and its recording counterpart are also offered joined
+ * together, for a single item and for a list of items, so that an animation is shown only once.
  */
 package com.telrovik.multiplussuperkartica.domain
 
@@ -13,7 +14,12 @@
 import com.telrovik.multiplussuperkartica.domain.models.LoginHistory
 import com.telrovik.multiplussuperkartica.domain.models.UserAuthInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
+/**
+ * showAnimationOnce and showPendingAnimations have a body here, written only in terms of
+ * isAnimationShown and animationIsShown, so an implementation does not need to supply them.
+ */
 interface IUserRepository {
     suspend fun login(
         cardNumber: String,
@@ -38,6 +44,36 @@
     suspend fun isAnimationShown(item: Int): Boolean
 
     suspend fun animationIsShown(item: Int)
+
+    /**
+     * Runs show only if the animation for item has not been shown yet, and records the item once
+     * show has returned. If show throws or is cancelled, nothing is recorded and the animation
+     * stays due.
+     *
+     * @return true if show was run, false if the animation had already been shown.
+     */
+    suspend fun showAnimationOnce(item: Int, show: suspend () -> Unit): Boolean {
+        if (isAnimationShown(item)) {
+            return false
+        }
+        show()
+        animationIsShown(item)
+        return true
+    }
+
+    /**
+     * Emits, in the given order, those items whose animation has not been shown yet. Each item is
+     * checked when its turn comes and recorded after the collector has finished with it, so the
+     * collector should suspend until the animation has ended.
+     *
+     * An item during which the collector stops, for example through first or take(1), is not
+     * recorded. Do not put a buffer in between, as items would then be recorded too early.
+     */
+    suspend fun showPendingAnimations(items: List<Int>): Flow<Int> = flow {
+        items.forEach { item ->
+            showAnimationOnce(item) { emit(item) }
+        }
+    }
 
     suspend fun getQuestionnaire(): Flow<BaseResponse<QuestionnaireResponse>>
 
